The stage listener hears about the selected installment every time its cell is bound, so a plain refresh of the grid looks the same to it as a user's new choice. It should hear about a selection once, and again only when something it is told has changed, when a different listener is attached, or when the installment was shown deselected and is selected again. The channel's selected installment must stay up to date on every bind, as today.

Binding is doing two jobs here. When `isChecked` is true, `bindItem` sets the channel's selected installment and then, if there is a stage listener, calls `onInstallmentSelected` with the position, config, total amount and coupon. Nothing remembers that the same call was already made, so the number of notifications follows how often the list rebinds the cell rather than how often the selection changes. The listener probably updates amounts or other cashier state, so the repeats are at best wasted work and at worst look like fresh choices.

Take a checked config with a total of 300 and no coupon, bound three times because the grid is refreshed twice. Under the present lines the listener gets three identical calls. With the new lines the first bind records what is sent and calls the listener, and the other two find everything equal and return. If the total then becomes 280 on the same config object, the next bind differs in the amount and the listener is called with 280.

That second case is why remembering only the config is not enough. The config can be changed in place, so I compare every value the call carries apart from the constant channel string: config, position, amount and coupon. Config and coupon are compared by reference, since I do not want to rely on how those classes define equality; a replaced coupon object costs at most one extra call, which is the safe direction. The amount goes through `Float.compare`, so even a NaN total counts as equal to itself and does not bring the repeats back. I hold the position as an `int`, which is probably what `getPosition` returns, though that still has to be checked.

The listener itself is part of the record too. If none is attached when the cell is first bound, nothing is recorded, so one attached later is told on the next bind, and a replacement is not silenced by what its predecessor heard. Deselection needs care as well: if the reported config is bound unchecked and later checked again, that is a new selection, so binding it unchecked clears the record. The record is written before the listener is called, so a bind triggered from inside the callback does not send the same report again.

I considered moving the notification out of binding altogether and leaving it to the click handler. That would lose the report for an installment that is already checked when the grid first appears, and it would depend on what `StageClickListener` does. Keeping the report in the bind path and filtering it is the smaller change. `setSelectedInstallment` stays unconditional, because the channel should carry the checked config whatever the listener has heard. The record lives in the adapter, and `HuabeiExpandViewController` constructs it with `new StageAdapter(this, arrayList)`, so a fresh adapter starts empty and reports its checked item once. What remains to be checked is whether any screen relies on a bare rebind to repeat the report, for instance after switching payment channels.

A test should bind one checked config repeatedly and expect a single call, then vary amount, coupon, position and listener one at a time and expect one further call for each. It should also bind the config unchecked and then checked and expect a new call, and confirm that the channel setter runs on every checked bind.

@@ -16,6 +16,12 @@
 
 final class StageAdapter extends RecyclerViewQuickAdapter {
     final HuabeiExpandViewController controller;
+    // What the stage listener was last told, so that a plain rebind does not repeat it.
+    private Object reportedListener;
+    private InstallmentConfig reportedInstallment;
+    private int reportedPosition;
+    private float reportedAmount;
+    private CouponsBean reportedCoupon;
 
     StageAdapter(HuabeiExpandViewController huabeiExpandViewController, ArrayList arrayList) {
         super(arrayList);
@@ -29,16 +35,14 @@
         if (installmentConfig != null) {
             boolean isChecked = installmentConfig.isChecked();
             HuabeiExpandViewController huabeiExpandViewController = this.controller;
-            // Binding a checked item makes it the channel's selected installment and notifies the
-            // listener. Each rebind of that cell, for example after notifyDataSetChanged, reports
-            // it again.
+            // Binding a checked item makes it the channel's selected installment. The listener is
+            // notified only if this differs from what it was last told.
             if (isChecked) {
                 HuabeiExpandViewController.getChannel(huabeiExpandViewController).setSelectedInstallment(installmentConfig);
-                if (HuabeiExpandViewController.getStageListener(huabeiExpandViewController) != null) {
-                    float totalPayAmount = installmentConfig.getTotalPayAmount();
-                    CouponsBean coupon = installmentConfig.getCoupon();
-                    HuabeiExpandViewController.getStageListener(huabeiExpandViewController).onInstallmentSelected("UMS_CREDIT", HuabeiExpandViewController.getPosition(huabeiExpandViewController), installmentConfig, totalPayAmount, coupon);
-                }
+                reportSelection(installmentConfig);
+            } else if (installmentConfig == this.reportedInstallment) {
+                // Deselected since the last report, so selecting it again is news.
+                this.reportedInstallment = null;
             }
             payStageView.bindHuabaiStage(installmentConfig, isChecked);
             // The tag lets StageClickListener find this cell through findViewWithTag when another
@@ -53,4 +57,25 @@
     public final int getItemLayout(int viewType) {
         return R.layout.space_payment_cashier_stage_view;
     }
+
+    private void reportSelection(InstallmentConfig installmentConfig) {
+        Object listener = HuabeiExpandViewController.getStageListener(this.controller);
+        if (listener == null) {
+            return;
+        }
+        int position = HuabeiExpandViewController.getPosition(this.controller);
+        float totalPayAmount = installmentConfig.getTotalPayAmount();
+        CouponsBean coupon = installmentConfig.getCoupon();
+        if (listener == this.reportedListener && installmentConfig == this.reportedInstallment && position == this.reportedPosition
+                && Float.compare(totalPayAmount, this.reportedAmount) == 0 && coupon == this.reportedCoupon) {
+            return;
+        }
+        // Recorded before the call, so a bind triggered by the listener does not report again.
+        this.reportedListener = listener;
+        this.reportedInstallment = installmentConfig;
+        this.reportedPosition = position;
+        this.reportedAmount = totalPayAmount;
+        this.reportedCoupon = coupon;
+        HuabeiExpandViewController.getStageListener(this.controller).onInstallmentSelected("UMS_CREDIT", position, installmentConfig, totalPayAmount, coupon);
+    }
 }
